Accept STS credentials that arrive nested under a "Credentials" object

Credentials are only recognised when AccessKeyId and SecurityToken sit at the top level of the JSON. This applies both to the string handed to setupOSS and to the STS server's answer. A server that passes on the STS AssumeRole response unchanged nests those fields under "Credentials". Today such an answer counts as no credentials, so every request ends in "No STS credentials from …", even though the server answered correctly.

Both the flat shape and the nested shape should be accepted, with the flat one winning when both are present. Nothing that works today should behave differently.

Right now `parse` builds a `JSONObject` from the string and checks that `optString("AccessKeyId")` and `optString("SecurityToken")` are both non-empty. If they are, it builds an `OSSFederationToken` from the top-level `AccessKeyId`, `AccessKeySecret`, `SecurityToken` and `Expiration`. Otherwise it returns null, and it also returns null when the JSON is malformed. `getFederationToken` runs this first on `stsServerCallback` and then on the body that `fetch` returns. When the second parse is null, it throws `ClientException("No STS credentials from " + stsUrl)`. Only one JSON shape ever counts as credentials.

The need comes from how STS servers are commonly written. Many are thin wrappers around the STS AssumeRole call. That call returns an object such as {"RequestId":"r","AssumedRoleUser":{…},"Credentials":{"AccessKeyId":"a","AccessKeySecret":"s","SecurityToken":"t","Expiration":"2030-01-01T00:00:00Z"}}. For that body, `optString("AccessKeyId")` on the root is the empty string, because `optString` returns "" for a missing key. So `parse` returns null. If `stsServerCallback` has the same shape, the fetched body is parsed the same way and also returns null. The caller then gets "No STS credentials from" followed by the URL, although valid credentials were in hand. Today the only way around this is to reshape the JSON on the server, which the client has no reason to demand.

The approach is to separate finding the object that carries the credentials from building the token. A small predicate, `hasCredentials`, applies the existing check: `AccessKeyId` and `SecurityToken` both non-empty via `optString`. A lookup, `credentialsOf`, returns the root if the root passes. Otherwise it returns `root.optJSONObject("Credentials")` if that object exists and passes, and null if neither does. `parse` then reads the four fields from whichever object was chosen, using the same `getString` and `optString` calls as before. `AccessKeySecret` and `Expiration` stay optional and fall back to empty strings.

I considered reading each field on its own, taking it from the root if present and from the nested object otherwise. I rejected that because it can combine an `AccessKeyId` from one level with a `SecurityToken` from the other. That yields a token that never matches a real credential set. Choosing one whole object keeps the four values together. I also considered recognising more wrappers, such as a "data" envelope. No concrete shape in this code calls for that, while AssumeRole's "Credentials" is the shape these fields come from in the first place. So only that one name is accepted.

Precedence matters for compatibility. Every input that parses today still parses to the same token, because the root is checked first with the identical condition. For a flat body like {"AccessKeyId":"a","AccessKeySecret":"s","SecurityToken":"t","Expiration":"2030-01-01T00:00:00Z"}, both old and new code return the token built from "a", "s", "t" and that expiration. Only inputs that return null today can change. They now yield a token when a complete nested object is present.

Take the AssumeRole-shaped body above. Today it gives null, and if it comes from the server, a `ClientException`. Under the new lines the root fails `hasCredentials`, and `optJSONObject("Credentials")` returns the nested object, which passes. The token is built from "a", "s", "t" and "2030-01-01T00:00:00Z". That expiration is the same ISO 8601 form the flat shape presumably already carries. The string constructor of `OSSFederationToken` should probably read it the same way, but I will confirm that against the SDK. The freshness check in `getFederationToken` is untouched: `getExpiration() - 300` against the skewed clock still decides whether the given JSON is used or a fetch follows.

Edge cases need some care. If the root has an empty `AccessKeyId` and a complete "Credentials" object, the nested one is used. I accept that, since an empty top-level value was never usable. If "Credentials" exists but is a string or an array, `optJSONObject` returns null and `parse` returns null, exactly as today. If the nested object lacks `SecurityToken`, `hasCredentials` fails and the result is null. A null `stsServerCallback` still returns null before any JSON work. Malformed JSON still lands in the `JSONException` catch. The `getString` calls cannot throw on the chosen object, because `hasCredentials` has already confirmed both keys are non-empty strings there. The catch still covers the constructor.

The rest of the file needs little. `fetch` is unaffected, and so is the error text of the final `ClientException`. That text stays correct because it is still thrown only when neither shape holds credentials. The comment inside `parse` about `optString` moves to the predicate, where the check now lives. The file header says each source "must carry AccessKeyId and SecurityToken", and the class Javadoc lists those fields as if they were always top-level. Both comments would mislead once nesting is accepted, so each gains a clause about the "Credentials" object.

The caller in the upload code builds `STSGetter` from a resource string and the callback JSON, and that stays the same. Constructor and fields are unchanged. The new methods are private and static, so nothing outside the class can depend on them.

Tests should cover several inputs through `parse`, or through `getFederationToken` with a far-future expiration so no fetch happens:

- A flat body gives the same four values as before.
- An AssumeRole-shaped body gives the nested values.
- A body with both a complete root and a different nested set gives the root values.
- A body whose root is incomplete and whose "Credentials" is a string gives null.
- A nested object missing `SecurityToken` gives null.
- Malformed JSON and null still give null.

One more case is worth adding: an expired nested token in the callback string with a stubbed server returning a fresh nested body. It should return the fetched credentials rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies temporary OSS credentials from two sources in order. The first is the JSON string given
  * at construction; the second, used when that yields no usable or fresh token, is a GET to the STS
- * URL. Both sources are parsed alike, so each must carry AccessKeyId and SecurityToken. The
+ * URL. Both sources are parsed alike, so each must carry AccessKeyId and SecurityToken, either at
+ * the top level or inside a "Credentials" object as an STS AssumeRole response nests them. The
  * constructor's string is final and is parsed again on every call, so once it has expired every
  * credential request fetches over the network.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Gives the OSS client the STS credentials of the JSON setupOSS was given (AccessKeyId,
- * AccessKeySecret, SecurityToken, Expiration); when that holds none, or they have expired, it
- * fetches fresh ones from the STS URL, which answers the same JSON.
+ * AccessKeySecret, SecurityToken, Expiration), read from the top level or from a nested
+ * "Credentials" object; when that holds none, or they have expired, it fetches fresh ones from the
+ * STS URL, which may answer in either shape.
  */
 public class STSGetter extends OSSFederationCredentialProvider {
 
@@ -61,11 +63,11 @@
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
-            // optString is checked first, so a missing or empty key returns null instead of
-            // throwing. AccessKeySecret and Expiration may be absent and are passed on as empty
-            // strings.
-            if (o.optString("AccessKeyId").isEmpty() || o.optString("SecurityToken").isEmpty()) {
+            // All four values are read from one object, the top level or the nested one, so the
+            // two levels are never mixed. AccessKeySecret and Expiration may be absent and are
+            // passed on as empty strings.
+            JSONObject o = credentialsOf(new JSONObject(json));
+            if (o == null) {
                 return null;
             }
             return new OSSFederationToken(o.getString("AccessKeyId"), o.optString("AccessKeySecret"),
@@ -74,6 +76,28 @@
             // Malformed JSON counts the same as absent credentials.
             return null;
         }
+    }
+
+    /**
+     * Finds the object that carries the credentials: the top level itself when it holds them,
+     * else a nested "Credentials" object when that holds them, as in an STS AssumeRole response.
+     * Returns null when neither does. The top level wins when both hold credentials.
+     */
+    private static JSONObject credentialsOf(JSONObject root) {
+        if (hasCredentials(root)) {
+            return root;
+        }
+        // optJSONObject returns null when the key is missing or is not an object.
+        JSONObject nested = root.optJSONObject("Credentials");
+        if (nested != null && hasCredentials(nested)) {
+            return nested;
+        }
+        return null;
+    }
+
+    private static boolean hasCredentials(JSONObject o) {
+        // optString is checked, so a missing or empty key counts as absent instead of throwing.
+        return !o.optString("AccessKeyId").isEmpty() && !o.optString("SecurityToken").isEmpty();
     }
 
     private String fetch() throws ClientException {
